Villager story bubbles are always drawn as one single line of text. A story that runs to a sentence or two becomes a very wide strip floating over the villager. It is hard to read, it crowds out everything beside the villager, and it can run past the edges of the screen. Long bubbles should wrap onto several centered lines of a sensible width. The bubble should grow upwards from its current position rather than down into the villager's head. Short bubbles that already fit should look exactly as they do now.

Right now `onRenderVillager` reads the string stored under "PuebloVivoStoryBubble" and wraps it in curly quotes. It measures the whole thing with `font.m_92895_` and centers it by starting at `-width / 2`. It then issues a single `font.m_272077_` call at y 0. After the `m_85841_(-0.025F, -0.025F, 0.025F)` scale, every text unit is 1/40 of a block. Nothing limits `width`, so the strip is as wide as the text is long. That is fine for a short greeting. For the kind of story text this feature exists to show, a few hundred text units already span several blocks of world space. At the 6-block range the handler allows, that fills much of the view. The cause is simply that the text is treated as one line with no width limit.

I want a maximum line width in unscaled font units, set to 120. The quoted text is broken at spaces into lines no wider than that where possible. Each line is centered on its own and drawn one under another with a fixed spacing of 10 units. Both numbers go into private constants so they are easy to tune. The font is drawn at roughly 9 units high, so 10 leaves a little air between lines.

For the breaking itself I only need string widths, and the handler already measures strings with `m_92895_`. A small private helper that splits on whitespace and builds lines greedily uses nothing new from the font. It also keeps the drawing call exactly as it is now: a `Component.m_237113_` of a plain string passed to `m_272077_` with the same color, display mode, background and light values. I prefer that over a different font call that draws pre-split sequences, because the current call is the one the file already relies on. The helper works on the text with quotes already added. The opening quote stays on the first line, the closing quote on the last, and every width includes them, as the existing comment says.

The vertical layout needs care. The y axis is flipped by the negative scale, so a negative text y moves up in the world. I keep the last line at y 0, exactly where the single line sits today. Earlier lines are placed at negative multiples of the spacing, starting at `-(lines.size() - 1) * 10`. The bubble therefore grows upwards away from the villager instead of sinking into its head, and a one-line bubble lands exactly where it does today.

Concretely, take a bubble whose quoted width is at most 120. The helper returns the untouched quoted string as its only line. The loop runs once with y equal to 0 and x equal to `-width / 2`, which is the same call the current code makes. Now take a longer story that breaks into three lines. Today it is one line at y 0 and might start hundreds of units to the left. With the change, the three lines are drawn at y -20, -10 and 0, and each is centered on its own width of at most 120.

There are some edge cases. The helper returns the text unchanged whenever it already fits, so short bubbles keep their exact spacing. Only wrapped bubbles have runs of whitespace collapsed to single spaces, because the words are rejoined with one space each. A single word wider than 120, such as a long unbroken string, gets a line of its own and still overflows. I accept that rather than cutting words mid-character, which would read worse. The blank check stays in front, and the quoted text always contains at least the two quote characters. So the helper never returns an empty list, and the final line is always added. Splitting after `trim()` on text that starts with a quote mark never yields an empty leading token.

Each line gets its own `m_272077_` call, so each line probably gets its own background rectangle, sized to that line. The bubble then looks like a stack of strips of different widths rather than one box. With a spacing only slightly taller than the glyphs, the strips should sit close together. I am fine with that look. A single shared background would need a separate fill call, and this handler does not draw fills yet.

Other things have to follow. The `width` and `x` computation moves inside the loop, and the centering comment now applies per line. The quoting comment now talks about widths in the plural. The header comment promises a single text line, which stops being true, so it has to describe a bubble that wraps when long. Two `java.util` imports are needed for the list the helper returns. Nothing about the stored key, the distance limit, the hide-GUI check or the pose stack push and pop changes. The event signature stays the same, so registration on the Forge bus is unaffected.

A test of the helper should cover three cases. Text within the width limit must come back as exactly one identical string. A long sentence must come back as several lines, each measuring at most the limit, with the opening quote first and the closing quote last. An overlong single word must come back as a line of its own. For the renderer, the thing to confirm is that the last line's y is 0 and that each earlier line sits exactly 10 units above the one after it.

@@ -1,9 +1,13 @@
 /*
- * Draws a quoted text line above each villager after it renders, as a static handler on the Forge
- * client event bus. It keeps no state of its own: the text is whatever string the villager's
+ * Draws a quoted text bubble above each villager after it renders, as a static handler on the Forge
+ * client event bus. Long text is wrapped onto several centered lines that stack upwards from the
+ * villager's head. It keeps no state of its own: the text is whatever string the villager's
  * persistent data holds under "PuebloVivoStoryBubble".
  */
 package com.example.pueblovivo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,6 +27,11 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "pueblovivo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerStoryBubbleRenderer {
+
+    // Widest a single bubble line may get, in unscaled font units, before the text wraps.
+    private static final int MAX_LINE_WIDTH = 120;
+    // Vertical distance between wrapped bubble lines, in unscaled font units.
+    private static final int LINE_SPACING = 10;
 
     private VillagerStoryBubbleRenderer() {
     }
@@ -62,25 +71,60 @@
         Font font = minecraft.f_91062_;
         MultiBufferSource buffer = event.getMultiBufferSource();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // The quotes are added before measuring, so the width includes them.
+        // The quotes are added before measuring, so the widths include them.
         String text = "\u201c" + bubble + "\u201d";
-        int width = font.m_92895_(text);
-        // Centers the text on the origin, e.g. a width of 80 starts it at -40.
-        int x = -width / 2;
+        List<String> lines = wrapLines(font, text, MAX_LINE_WIDTH);
         int background = 0xAA24170D;
-        font.m_272077_(
-                Component.m_237113_(text),
-                x,
-                0.0F,
-                0xFFFFE6A8,
-                false,
-                matrix,
-                buffer,
-                Font.DisplayMode.SEE_THROUGH,
-                background,
-                15728880
-        );
+        // The last line stays at the origin and earlier lines stack upwards, away from the head.
+        int firstY = -(lines.size() - 1) * LINE_SPACING;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int width = font.m_92895_(line);
+            // Centers each line on the origin, e.g. a width of 80 starts it at -40.
+            int x = -width / 2;
+            font.m_272077_(
+                    Component.m_237113_(line),
+                    x,
+                    (float) (firstY + i * LINE_SPACING),
+                    0xFFFFE6A8,
+                    false,
+                    matrix,
+                    buffer,
+                    Font.DisplayMode.SEE_THROUGH,
+                    background,
+                    15728880
+            );
+        }
 
         poseStack.m_85849_();
     }
+
+    // Splits the quoted text at whitespace so that each line fits within maxWidth where possible.
+    // Text that already fits is returned unchanged; a single word wider than maxWidth keeps a line of its own.
+    private static List<String> wrapLines(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.m_92895_(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            if (font.m_92895_(current + " " + word) > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
